Calling the attaching inflate overload adds the inflated root to the parent before binding. If a required child is missing, or the root is not a RelativeLayout, bind throws but the half-built view stays inside the parent. Attach only after binding succeeds, so a failure leaves the parent unchanged.

The three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first id it cannot find, and it throws ClassCastException when the root is not a RelativeLayout. Because addView runs first, both failures happen after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a root that nothing references. A caller that catches the exception and retries, or keeps using the parent, ends up with a stray or duplicated subtree.

The fix is to reorder. I keep the result of bind(root) in a local, attach only if that call returns, and then return the local. I considered moving the RelativeLayout check ahead of the lookups in bind. That would change which exception a wrong-typed root produces, and it would not help the missing-child case, which is the more likely failure. Reordering in inflate handles both without changing anything bind reports.

Edge cases. With attachToParent true and a null parent, the call still ends in NullPointerException. It now comes from addView after a successful bind, or from bind itself if a child is missing, and both are the same exception type as today. When attachToParent is false the behaviour is identical. The exception messages do not change. Callers that use bind(view) directly are not affected, and that is the path the landing page uses. The inflate Javadoc and the class header both describe the order of these steps, so I update both. A test should inflate a layout that lacks creditLoanImage into an empty FrameLayout with attachToParent true, expect NullPointerException, and assert that the FrameLayout's child count is still 0.

Example: the layout lacks creditLoanImage and the call is inflate(inflater, frame, true) on an empty frame. Today the frame ends with one child, and the NullPointerException names creditLoanImage. After the change the same exception is thrown and the frame has zero children. With a complete layout, both versions return a binding, and the frame holds exactly one child, which is getRoot().

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the root and thirteen named children of the pageCreditLoanLanding
  * layout, so callers can reach each view without repeated lookups. Either inflate overload builds
- * the view tree from AppLayoutIds.pageCreditLoanLanding and hands its root to bind. bind resolves
- * every child from ResourceIds under that root and only then calls the constructor. A binding
+ * the view tree from AppLayoutIds.pageCreditLoanLanding and hands its root to bind; the overload
+ * that attaches does so only after bind succeeds, so a failed bind leaves the parent untouched.
+ * bind resolves every child from ResourceIds under that root and only then calls the constructor.
+ * A binding
  * therefore either has all fourteen fields set to views from the same tree or is never created,
  * because bind throws on the first absent child. All fields are final, so a binding stays tied to
  * one inflated tree; inflate again to get another.
@@ -111,8 +113,10 @@
   }
 
   /**
-   * Inflates without attaching and then adds the root by hand when asked; attachToParent true
-   * needs a non-null parent, otherwise parent.addView throws NullPointerException.
+   * Inflates without attaching, binds, and only then adds the root by hand when asked, so a
+   * layout lacking a required child never leaves a half-built root inside parent;
+   * attachToParent true needs a non-null parent, otherwise parent.addView throws
+   * NullPointerException.
    */
   public static PageCreditLoanLandingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -120,10 +124,13 @@
     // layout params while still returning the layout root itself rather than the parent, which
     // bind needs.
     View root = inflater.inflate(AppLayoutIds.pageCreditLoanLanding, parent, false);
+    // Binding first means a missing child or a root of the wrong type throws before parent is
+    // touched, so parent only ever receives fully bound roots.
+    PageCreditLoanLandingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
